Every trip upload stamps obd_date with the moment of sending, the same value as send_date. When a trip recorded earlier is uploaded later, the server cannot tell when the data was actually read. Callers should be able to supply that time, and existing uploads should stay unchanged.

Today makeJsonParams takes one timestamp from nowTimeToString() and writes it to both send_date and obd_date. The comment above those lines says the two always match. That holds for a live upload. It is wrong for a trip that was read from the device, stored, and sent later, for example a retry after a failed post. The server then receives an obd_date that is really the send time, and the payload carries no record of when the OBD data was taken. This class exists to report the trip faithfully, so the gap belongs here.

I want to accept an optional obd_date from the caller. I could store it in a field on SendObdPro with a setter, but BTManager keeps one sendObdPro instance and reuses it. A leftover date from one send would then leak into the next. A parameter avoids that. I am adding six-argument makeJsonParams and eight-argument postJson overloads that take obd_date. The existing signatures delegate with null, so every current caller gets exactly today's payload. The payload keeps the same keys, so the protocol does not change. The new value goes into the existing obd_date key.

The only edge case is null. Null means "use now", which keeps send_date and obd_date equal as they are today. I do not reformat or validate the supplied string. The caller is expected to pass it in the same format nowTimeToString() produces, which probably has to be checked against that helper in BasePro. The overloads cannot clash with existing calls. TestActivity passes seven arguments with a trailing null listener, and that still resolves to the seven-argument postJson, because the new one takes eight. I also need to rewrite the comment over the date lines, because they will no longer always match.

For example, a call with no date at a send time of T gives send_date T and obd_date T, before and after the change. A call through the new postJson with obd_date D gives send_date T and obd_date D. A test should pin both cases, plus a null date passed explicitly.

@@ -31,6 +31,13 @@
 	}
 
 	public RequestParams makeJsonParams(String token, String car_code, TripInfo tripInfo, LoginInfo loginInfo, String app_ver) {
+		return makeJsonParams(token, car_code, tripInfo, loginInfo, app_ver, null);
+	}
+
+	/**
+	 * obd_date is the time the trip data was read from the device; null means the send time.
+	 */
+	public RequestParams makeJsonParams(String token, String car_code, TripInfo tripInfo, LoginInfo loginInfo, String app_ver, String obd_date) {
 		JSONObject dataJsonObject = new JSONObject();
 		try {
 
@@ -69,10 +76,11 @@
 			// The trip number is sent under the key sendcount_index.
 			dataJsonObject.put("sendcount_index", tripInfo.trip_no);
 
-			// One timestamp is used for both send_date and obd_date, so the two always match.
+			// send_date is always the current time. obd_date matches it unless the caller supplies
+			// the time the data was read, as when a stored trip is sent later.
 			String now = nowTimeToString();
 			dataJsonObject.put("send_date", now);
-			dataJsonObject.put("obd_date", now);
+			dataJsonObject.put("obd_date", obd_date != null ? obd_date : now);
 
 			dataJsonObject.put("app_ver", app_ver);
 			dataJsonObject.put("hw_ver", loginInfo.getFwVerToString());
@@ -97,6 +105,11 @@
 		return super.postJson(context, getUrl(), makeJsonParams(token, car_code, tripInfo, loginInfo, app_ver), resultListener);
 	}
 
+	public RequestHandle postJson(Context context, String token, String car_code, TripInfo tripInfo, LoginInfo loginInfo, String app_ver,
+			String obd_date, ResultListener resultListener) {
+		return super.postJson(context, getUrl(), makeJsonParams(token, car_code, tripInfo, loginInfo, app_ver, obd_date), resultListener);
+	}
+
 	/**
 	 * Success depends only on the base check.
 	 */
